Once a page installs a popup menu on the toolbar's right button, there is no way to take just that menu away. The web menu only goes when everything is reset, which also drops the back, drawer, "more" and message callbacks and locks the drawer. The native menu is kept even through a reset. Pages need to withdraw either menu on its own: any open popup should close, and the right button should fall back to whatever else is still configured. An unread-message or "more" button that is currently showing should not be disturbed.

At present the toolbar has setters for both popup menus but nothing that undoes either one. setWebPopMenu stores the callback in mWebMenuCallback, builds mWebMenuWindow and switches the right type to RIGHT_TYPE_MENU_WEB. setNativePopMenu builds mNativeMenuWindow, switches to RIGHT_TYPE_MENU_NATIVE and hides the left button. The only thing that clears the web menu is reset. reset is heavy-handed: it nulls every web callback, including back, drawer, more and new-message, and it locks the drawer closed. Its own comment says the native menu window is kept, so nothing in the class ever clears mNativeMenuWindow once it has been set.

The class already has a pattern for withdrawing a feature: clear the matching field, then call switchRightType so the right button is rebuilt from what remains. setNewMsg(false) and setMore(false) work exactly that way. So I will add two public methods, one for the web menu and one for the native menu. Each one dismisses its window if it exists, nulls the relevant fields and then lets the shared priority order decide the button. That order is more, then web menu, then native menu, then none. This keeps the selection logic in one place instead of teaching each removal path its own fallback.

One detail separates these methods from setMore(false). The right button can currently be showing something unrelated to the menu being removed. For example, setNewMsg(true) puts up RIGHT_TYPE_MSG while a web menu is also configured. switchRightType does not know about the message state. Calling it unconditionally would replace the unread icon with MORE, the native menu or nothing, and the pending message callback would lose its visible trigger. So each removal calls switchRightType only when mRightType is that menu's own type: RIGHT_TYPE_MENU_WEB for the web menu and RIGHT_TYPE_MENU_NATIVE for the native one. In every other case the fields are still cleared, and the next natural rebuild will not pick the removed menu. For the MSG case, that rebuild happens on the tap that consumes the message callback.

Removing the web menu clears both mWebMenuCallback and mWebMenuWindow. That matches reset and the condition switchRightType uses, which needs both to be non-null. Removing the native menu does not restore the left button that setNativePopMenu hid, because the previous left type was never saved. I will say so in the comment. The activity already exposes setLeftType, so the caller can put back whatever it wants. Both methods are safe to call when nothing is set: the dismiss calls are guarded, nulling an already null field does nothing, and the type check means nothing visible changes.

An open popup is dismissed before its reference is dropped. Otherwise the window would stay on screen with nothing left able to toggle it. The web item listener captures the callback parameter rather than the field, so a window that stayed open could still send results. Dismissing first closes that path.

Take an example. After setNativePopMenu(items) and then setWebPopMenu(items, cb), mRightType is RIGHT_TYPE_MENU_WEB. Today the only way back to the native menu is reset, which also clears any back or drawer callbacks. With the new web removal, both web fields become null. Because the type is MENU_WEB, switchRightType runs: mMoreCallback is null, the web pair is null, and mNativeMenuWindow is set, so the button becomes RIGHT_TYPE_MENU_NATIVE with the "more" icon. Removing the native menu afterwards leaves every source empty and ends at RIGHT_TYPE_NONE, which hides the button.

A second example: with a web menu set, setNewMsg(true, cb) makes the type RIGHT_TYPE_MSG. Removing the web menu now clears its fields but leaves the unread icon alone. The next tap still goes to the message callback, clears it, and switchRightType then skips the web menu and falls to the native menu or none.

Beyond the two methods, I will update the class summary and the reset comment so they point at the new way to drop a menu. The existing text says callers clear fields before calling switchRightType, and that stays true. Tests should cover four things: the fallback from web to native, reaching NONE after both menus are removed, the MSG and MORE types surviving a removal, and repeated removal being harmless.

@@ -7,7 +7,8 @@
  * dispatched by the current type. switchRightType rebuilds the right button from whichever
  * callbacks and menu windows are still set, so callers clear the matching fields before calling
  * it. initDrawer must run before setDrawerMenu, and attachToActivity needs an ActionBarActivity
- * context.
+ * context. Either popup menu can be withdrawn on its own with removeWebPopMenu or
+ * removeNativePopMenu, without a full reset.
  */
 package com.sohu.kuaizhan.wrapper.plugins.toolbar;
 
@@ -148,7 +149,7 @@
     /**
      * Clears every web callback and the web menu window, and locks the drawer closed. The native
      * menu window and the left type are kept, so the right button falls back to the native menu if
-     * one was set.
+     * one was set. Use removeNativePopMenu to drop the native menu as well.
      */
     public void reset() {
         if (mDrawer != null) {
@@ -291,6 +292,20 @@
         mWebMenuWindow = buildMenuWindow(webMenu, false, itemClickListener);
     }
 
+    /**
+     * Withdraws the web popup menu and leaves the other web callbacks alone. An open window is
+     * dismissed first. The right button is rebuilt only while it shows the web menu, so a "more"
+     * or unread-message button stays as it is.
+     */
+    public void removeWebPopMenu() {
+        if (mWebMenuWindow != null) mWebMenuWindow.dismiss();
+        mWebMenuCallback = null;
+        mWebMenuWindow = null;
+        if (mRightType == RightType.RIGHT_TYPE_MENU_WEB) {
+            switchRightType();
+        }
+    }
+
     public void setNativePopMenu(List<KZPopMenuItem> nativeMenu) {
         setRightType(RightType.RIGHT_TYPE_MENU_NATIVE);
         // Setting a native menu also hides the left button, whatever it showed before.
@@ -309,6 +324,19 @@
             }
         };
         mNativeMenuWindow = buildMenuWindow(nativeMenu, true, itemClickListener);
+    }
+
+    /**
+     * Withdraws the native popup menu and dismisses its window if it is open. The right button is
+     * rebuilt only while it shows the native menu. The left button hidden by setNativePopMenu is
+     * not restored, because its earlier type is not kept; callers set it again with setLeftType.
+     */
+    public void removeNativePopMenu() {
+        if (mNativeMenuWindow != null) mNativeMenuWindow.dismiss();
+        mNativeMenuWindow = null;
+        if (mRightType == RightType.RIGHT_TYPE_MENU_NATIVE) {
+            switchRightType();
+        }
     }
 
     private KZPopupMenuWindow buildMenuWindow(List<KZPopMenuItem> menulist, boolean hasImage, AdapterView.OnItemClickListener itemClickListener) {
